AppHost can start the app and list the texts a screen shows, but it offers no way to act on them. A test that wants to press a button or open an article has to find the view itself, and Compose content has no such view to find. Let tests tap whatever shows a given text, in view and Compose screens alike, waiting for it if it is still loading and letting the app respond afterwards. When nothing enabled with that text can be tapped, fail and say what the screen shows. The listed texts and their order stay as they are.

AppHost covers two thirds of what a phone user does: it opens the app and it reads the screen. The missing third is touching something. `texts` walks the view tree and hands back plain strings, so once a caller knows that "A late winner" is on screen, it has lost the view or node the string came from. A test must then go back to view ids or drive the view model, and neither proves that the thing the user sees actually leads anywhere.

The cause is the return type of the walk rather than the walk itself. It already visits the right places: it skips views that are not shown, steps into Compose through `ViewRootForTest`, and reads `TextView` and `ViewGroup` content. I therefore want the walk to keep, next to each text, the action that a tap on it would run, or null when there is none. `texts` then becomes a projection of that result, and tapping picks from the same result.

The obvious alternative is a second recursive search that compares text and clicks on the way. It would repeat the same `when` with the same rules, and the two could drift until a test reads a text it cannot tap for no visible reason. Synthesising touch events at coordinates is closer to a finger, but it depends on layout and on what the splash and main windows have drawn, and the comment in `follow` already shows that drawing is delicate here. `performClick` and the Compose click action avoid that.

The text is often not the clickable thing. A row in a list typically holds a plain `TextView` inside a clickable container, so for views I go from the text upwards through its parents to the nearest one that is clickable. If that one is disabled I stop there, because on a phone a disabled clickable view swallows the touch instead of passing it up. Compose gets the same rule: the nearest node with `SemanticsActions.OnClick`, refused if it carries `SemanticsProperties.Disabled`. `SemanticsActions` is the only new import.

Take an enabled `Button` with the text "Account". Today `texts` gives a list with "Account" and nothing more can be done with it; under the new lines `texts` gives the same list, and `tap(view, "Account")` calls `performClick` on the button. Take a Compose node whose `Text` holds "A late winner" and "2 min" and which has a click action. `texts` gives both strings before and after, and tapping either one runs that single action. If the button is disabled, `texts` still lists "Account", but the tap fails with a message containing that list.

Timing matters because content arrives from background work; callers already wait with `settle` for rows and texts to appear. I wait on the same mechanism until a tappable match exists, so a button that is first disabled and later enabled also works. Afterwards I let the app run for another 500 ms, the pause tests already use after dispatching an event. If no match turns up, `checkNotNull` reports the wanted text and what is on screen, which is more useful than a later null or missing activity.

When several places show the same text, the first one that takes a tap wins, so a heading that nothing clickable surrounds does not block a button below it. I ignore the result of `performClick`, since a checkbox can toggle and still return false without a listener; the test should assert what follows instead. One limit remains: a view scrolled out of sight but still shown counts as reachable, although a finger would have to scroll first.

Tests should pin down a tap on a text inside a clickable parent, one on a Compose node, and the failure for a disabled button. The existing assertion that "A late winner" is among the article's texts guards the reading side: blank texts are still dropped and a node's own texts still come before those of its children.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -18,8 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the app as the phone would: the launcher activity, then the activity it starts (its callers start stubs/ before App). */
+/**
+ * Runs the app as the phone would: the launcher activity, then the activity it starts (its callers start stubs/ before App).
+ * Reads what a screen shows and taps it as the user would.
+ */
 object AppHost {
+
+    /** A [text] on the screen and what a tap on it runs: null when nothing there takes a tap. */
+    private class Shown(val text: String, val tap: (() -> Unit)?)
 
     /** Starts the splash with [link] (a VIEW intent when given) and returns the MainActivity it opens. */
     fun launch(link: String? = null): MainActivity {
@@ -47,6 +54,18 @@
     }
 
     /**
+     * Waits until [view] shows [text] where it takes a tap, taps the first such place and lets the app answer.
+     * Fails with the texts on the screen when there is none.
+     */
+    fun tap(view: View, text: String) {
+        fun target() = shown(view).firstOrNull { it.text == text && it.tap != null }?.tap
+        settle { target() != null }
+        val click = checkNotNull(target()) { "Nothing that shows \"$text\" takes a tap; on screen: ${texts(view)}" }
+        click()
+        settle(500)
+    }
+
+    /**
      * Runs the main looper while the app's background work answers: until [done] holds (at most
      * [timeoutMillis]), or for [timeoutMillis] when no condition is given.
      */
@@ -59,14 +78,32 @@
     }
 
     /** The texts that [view] shows, in order: text views and buttons, and the texts of Compose content. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).map { it.text }
+
+    private fun shown(view: View): List<Shown> = when {
         !view.isShown -> emptyList()
-        view is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewRootForTest -> composeShown(view.semanticsOwner.rootSemanticsNode)
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { Shown(it, viewTap(view)) })
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::composeTexts)
+    private fun composeShown(node: SemanticsNode): List<Shown> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { Shown(it.text, composeTap(node)) } +
+            node.children.flatMap(::composeShown)
+
+    /** The click of the nearest clickable view from [view] up; a disabled one swallows the tap, as on a phone. */
+    private fun viewTap(view: View): (() -> Unit)? {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return null
+        return { target.performClick() }
+    }
+
+    /** As [viewTap], for Compose content. */
+    private fun composeTap(node: SemanticsNode): (() -> Unit)? {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return null
+        val click = target.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+        return { click() }
+    }
 }
